Each bind of an orders card starts a new thumbnail request, even when the card is being rebound to the image it already shows. After the orders list refreshes, every visible card restarts its load and briefly shows the placeholder. Cards whose image has not changed should be left alone.

At the end of onBindViewHolder, the adapter calls Glide.with(context).load(album.getName()).placeholder(R.drawable.missed).into(holder.thumbnail) on every bind. Binding is the hot path of this list. When the orders change, MyOrdersFragment probably refreshes the adapter, and every visible card is then bound again with the same album in the same holder. Each of those binds cancels the finished request on the ImageView, sets the missed placeholder, and looks the image up again. Even a memory-cache hit costs a request and a frame of placeholder per card. The text fields are cheap to set again, but the image request is not.

The holder already lives as long as the card view, so I want it to remember the URL of the last request it started. The bind then skips Glide when the new getName() equals that URL. I am not trying to make Glide itself skip duplicates, or tracking album identity through the adapter's list. The ImageView's content depends only on the URL, and the holder is the object that owns that view, so comparing there is the narrowest check. The text fields and price stay as they are, and so does the remove button's position lookup.

Edge cases. A null getName() always goes through to Glide, as it does today, and the remembered URL is reset to null. A holder recycled for a different album has a different URL, so it loads normally. A fresh holder starts with null, so its first bind always loads. One difference a user could notice: if a load failed, rebinding the same card to the same URL no longer retries it. The card keeps the missed drawable until it is bound to another URL. A test should bind a holder twice with the same album and check that only one request is started. It should also bind a second album into that holder and check that its URL loads.

Example. A card bound to an album whose getName() is "a.jpg" is rebound to it after a refresh. Today a second request starts and the placeholder flashes. With the new check, nothing happens and the image stays. Rebinding that holder to "b.jpg" sets the remembered URL to "b.jpg" and loads it as before.

@@ -64,8 +64,14 @@
             holder.artist.setText(album.getImageUrl());
             holder.albumName.setText("Purchased");
 
-            // The missed drawable shows while the image at getName() loads.
-            Glide.with(context).load(album.getName()).placeholder(R.drawable.missed).into(holder.thumbnail);
+            // The missed drawable shows while the image at getName() loads. A card rebound to
+            // the image it already requested skips the request, so refreshing the list does
+            // not restart every thumbnail or flash the placeholder.
+            String imageUrl = album.getName();
+            if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+                holder.boundImageUrl = imageUrl;
+                Glide.with(context).load(imageUrl).placeholder(R.drawable.missed).into(holder.thumbnail);
+            }
 
     }
 
@@ -85,6 +91,8 @@
         public TextView title,artist,albumName, price, itemKind;
         ImageView thumbnail;
         ImageView removeButton;
+        /** URL of the last thumbnail request started for this card, or null if none. */
+        String boundImageUrl;
 
 
         ViewHolder(View v) {
